The check for whether a swipe row is open, and the closing of all rows when one is, is written out twice: once in the delete-tap handler and once in the public method the activity calls. The two copies have already drifted, since only one guards the manager. The rule should live in one place, so that both callers keep behaving the same and stay that way.

Today onDeleteClick and closeOpenItem each ask itemManager for getOpenItems() and treat a non-null list whose first entry is not -1 as "a row is open". If so, each calls closeAllItems(). The only difference is what happens next. onDeleteClick returns early so the listener never hears about the delete, and closeOpenItem simply ends. There is also a small drift: closeOpenItem checks itemManager for null and onDeleteClick does not. The field is set where it is declared, so the extra guard is harmless, but having two hand-written copies of the same sentinel test is how such differences creep in. If the meaning of the -1 entry ever changes, it would have to be fixed in two places.

I want one private helper that holds the whole rule. It checks itemManager, reads the open items, tests the first entry against -1, closes all rows when one is open, and returns whether it did so. closeOpenItem then just calls it and ignores the result. onDeleteClick calls it inside its listener check and returns when it reports true. Otherwise it goes on to listener.onDeleteClick(position). I keep the helper private and leave closeOpenItem's public name and signature alone, because the activity calls it directly. onDeleteClick keeps its package-private signature as well, because the delete click listener class calls it.

I considered two alternatives. One is to have onDeleteClick call closeOpenItem and then test the open items again. That reads the manager twice and still repeats the -1 test. The other is to make closeOpenItem itself return a boolean. That changes a public method's signature for one internal need. A private helper that returns a boolean avoids both problems.

Behaviour has to stay exactly as it is. In onDeleteClick the listener null check still comes first, so with no listener a tap does nothing and no rows close, as before. The helper keeps items.get(0) as it stands. An empty list would still throw just as it does now, though the swipe manager probably always returns at least the -1 entry. The itemManager null guard now also applies on the delete path, but since the field is never reassigned this cannot change any result. The class comment's description of a delete tap while a row is open stays accurate, and the sentinel explanation moves into the helper.

Some examples. Suppose getOpenItems() returns [2] and the user taps delete on position 5. Before and after, all rows close and listener.onDeleteClick is not called. If it returns [-1], listener.onDeleteClick(5) is called both before and after. closeOpenItem with [2] closes all rows, and with [-1] it does nothing. A test should pin down these four cases with a stub listener, plus the case with no listener set, where a tap while a row is open leaves the rows open.

@@ -162,11 +162,8 @@
      */
     void onDeleteClick(int position, View view) {
         if (listener != null) {
-            List<Integer> items = itemManager.getOpenItems();
-            // A first open-item entry other than -1 means a row is open. The tap then closes all
-            // rows and returns without reporting a delete.
-            if (items != null && items.get(0) != -1) {
-                itemManager.closeAllItems();
+            // If a row is open, the tap closes all rows and returns without reporting a delete.
+            if (closeRowsIfOpen()) {
                 return;
             }
             listener.onDeleteClick(position);
@@ -177,11 +174,25 @@
      * Closes any open row without notifying the listener.
      */
     public void closeOpenItem() {
-        if (itemManager != null) {
-            List<Integer> items = itemManager.getOpenItems();
-            if (items != null && items.get(0) != -1)
-                itemManager.closeAllItems();
-        }
+        closeRowsIfOpen();
+    }
+
+    /**
+     * Closes all rows if any row is open.
+     *
+     * @return true if a row was open and all rows have been closed
+     */
+    private boolean closeRowsIfOpen() {
+        if (itemManager == null) {
+            return false;
+        }
+        List<Integer> items = itemManager.getOpenItems();
+        // A first open-item entry other than -1 means a row is open.
+        if (items != null && items.get(0) != -1) {
+            itemManager.closeAllItems();
+            return true;
+        }
+        return false;
     }
 
     /**
